The plug-in works out its OSDefine, OSMetadata and PartnerOS directories from the location the bundle resolves to. This only works when the bundle is an unpacked folder whose path has no special characters.

If the plug-in is installed as a jar, the directories come out as strings like "file:\C:\x\p.jar!\OSDefine\". If the install path contains escaped characters such as %20 for a space, the escapes stay in the directory names.

Either way, every later file lookup fails. The directories should point to real folders on disk in both situations. For an ordinary unpacked install they should stay exactly as they are today.

At the moment, start takes the bundle's root entry, passes it through FileLocator.resolve, and uses getPath() of the result as the base path. It then replaces every "/" with the platform separator and, on Windows, drops the separator in front of the drive letter. OSDefine, OSMetadata or PartnerOS plus a separator is appended to that base. This assumes three things: the resolved URL is a file: URL, its path is a literal file system path, and the path ends in a slash. The comment above the resolve call states the last assumption outright, but nothing checks it.

The first assumption fails for a bundle installed as a jar. Resolving the root entry then gives a URL like jar:file:/C:/x/p.jar!/. Its getPath() is "file:/C:/x/p.jar!/", which after the replace becomes "file:\C:\x\p.jar!\". The colon sits at index 4, so the drive-letter strip does not fire. OSDefine becomes "file:\C:\x\p.jar!\OSDefine\". Callers use this blindly: one keeps it as a static folder path, another as the metadata folder constant. Every lookup under it then fails.

My answer is to check the protocol. When it is not "file", I ask FileLocator.toFileURL for the same root entry. That extracts the bundle contents to a cache folder on disk and returns a file: URL for it. The program's plug-in start test already finds the root this way, so the result should probably agree with what that test expects. I keep resolve as the first choice, because for an unpacked bundle it points at the install folder directly and needs no extraction. Only the jar case takes the new route.

The second assumption fails when the resolved URL's path contains percent escapes. getPath() does not decode them, so a path like /C:/Program%20Files/x/ currently becomes "C:\Program%20Files\x\OSDefine\", which does not exist. I considered new File(url.toURI()). However, Eclipse file URLs are often not properly encoded, and a raw space would make toURI throw.

So I decode the path myself in a small private helper. It returns the string untouched when there is no '%' in it. Otherwise it runs URLDecoder with UTF-8, after first turning "+" into "%2B", because URLDecoder would otherwise turn a literal plus in a folder name into a space. If the path holds a bare '%' that is not a valid escape, URLDecoder throws IllegalArgumentException, and the helper falls back to the raw path. That is the same string the code uses today, so such installs lose nothing. The UnsupportedEncodingException branch cannot really happen for UTF-8, but the two-argument decode declares it. I catch the two exceptions separately so as not to depend on the language level the build uses.

The third assumption is cheap to enforce. After the separator rewrite and the drive-letter strip, I append the separator when the base does not already end with one. For the normal case, where the path ends in a slash, this does nothing. If some resolver ever returns the folder without its trailing slash, the guard prevents results like "C:\x\pOSDefine\". I reword the comment above the resolve call, since it should now say what is handled rather than what is relied on.

Taking the worked examples through the new lines: "/C:/Program%20Files/x/" decodes to "/C:/Program Files/x/". It becomes "\C:\Program Files\x\", loses its leading separator, and yields "C:\Program Files\x\OSDefine\". A jar install gets the extracted cache folder, with the same trailing-separator layout. An ordinary unpacked Linux path such as "/opt/e/p/" contains no '%', keeps its slash, and produces "/opt/e/p/OSDefine/" exactly as before. The setters, getters and the names of the three directories do not change, so callers see only different values in the two broken cases.

A test should pin down the helper: "%20" becomes a space, "+" stays "+", and a lone "%" comes back unchanged. The existing start test should keep passing, and its check that the folders exist covers the jar route when the bundle is run packed. Two more inputs are worth a test: a path without a trailing slash should get exactly one separator, and a path that already has one should not get a doubled separator.

@@ -8,7 +8,9 @@
 package com.velrator.rtos.partneros;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Status;
@@ -41,16 +43,23 @@
 		plugin = this;
 		
 		Activatore2OSPsetting = plugin;
-		// FileLocator.resolve turns this bundle-relative root URL into a native URL, and the later
-		// concatenations rely on its path ending in a slash.
+		// FileLocator.resolve turns this bundle-relative root URL into a native URL. A bundle that
+		// is installed as a jar resolves to a jar: URL whose path is no directory on disk, so its
+		// contents are extracted to a file URL instead.
 		URL e2OSPBaseURL = getBundle().getEntry("/"); //$NON-NLS-1$
 		String filesep = java.io.File.separator;	
-		String e2OSPBasePath = FileLocator.resolve(e2OSPBaseURL).getPath();
+		URL e2OSPResolvedURL = FileLocator.resolve(e2OSPBaseURL);
+		if (!"file".equalsIgnoreCase(e2OSPResolvedURL.getProtocol())) { //$NON-NLS-1$
+			e2OSPResolvedURL = FileLocator.toFileURL(e2OSPBaseURL);
+		}
+		String e2OSPBasePath = decodeURLPath(e2OSPResolvedURL.getPath());
 		// Example: /C:/x/p/ becomes \C:\x\p\ on Windows, while on Linux the replace changes
 		// nothing.
 		e2OSPBasePath = e2OSPBasePath.replace("/", filesep); //$NON-NLS-1$
 		// drop the leading separator before a drive letter ("\C:\..."); a Linux path keeps its root
 		if (e2OSPBasePath.indexOf(':') == 2) e2OSPBasePath = e2OSPBasePath.substring(1);
+		// the concatenations below need a trailing separator, which a resolved path may lack
+		if (!e2OSPBasePath.endsWith(filesep)) e2OSPBasePath = e2OSPBasePath + filesep;
 
 		// Each derived directory keeps a trailing separator, so callers append file names
 		// directly, e.g. C:\x\p\OSDefine\.
@@ -118,6 +127,23 @@
 		getDefault().getLog().log(new Status(Status.INFO, PLUGIN_ID, debugmsg));
 	}
 
+	/**
+	 * Decodes percent escapes such as %20 in a URL path. A plus sign stays a plus sign, and a path
+	 * holding a literal percent sign that is no valid escape is returned unchanged.
+	 */
+	private static String decodeURLPath(String path) {
+		if (path.indexOf('%') < 0) {
+			return path;
+		}
+		try {
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} catch (UnsupportedEncodingException e) {
+			return path;
+		} catch (IllegalArgumentException e) {
+			return path;
+		}
+	}
+
 	public static String getE2OSPluginDir() {
 		return e2OSPluginDir;
 	}
